The tournament prize panel spells out the same decisions several times over. The "is this claim fulfilled" test, a case-insensitive comparison against "FULFILLED", appears in three places. The tournament's claim status is read from its JSON twice. Building, initialising, indexing and adding a prize plate is written out once for the awarded view and again for the not-awarded view. The dim level 0.5 is a bare number in two places. I want each of these written once, so the awarded and not-awarded panels cannot drift apart. What the panel shows, the messages it sends and the data it stores must stay exactly as they are.

Today the panel builds its content in a few private methods that each carry their own copy of shared rules. processPlayerAwardsInfo reads "prizeBundleClaimStatus" from tournamentData and calls addClaimedStatus when `compareToIgnoreCase("FULFILLED") == 0`. showAwardedPrizeView reads the same key again and only builds the claim list when the comparison is not zero. Inside that list-building loop, each awarded prize's "status" goes through the same comparison a third time. showViewByType writes the literal "FULFILLED" back under the same key name when a claim completes. So the key is spelled out in three places, the status value in four, and the comparison rule in three.

Plate creation is duplicated in the same way. showAwardedPrizeView creates a TournamentPrizePlateView, calls initWithInformation with the awarded bundle and setPlateIndex with the stored "prizeNumber", then adds the plate to the plates container. The loop in showNotAwardedPrizeView does the same steps with each bundle and its loop index, and also sets alpha 0.5. addClaimedStatus dims existing plates with the same 0.5. If someone changes how plates are set up, for example an extra call after initWithInformation, they must remember both places. The awarded and not-awarded panels would then quietly diverge.

The list of unclaimed prizes is built inline in the middle of showAwardedPrizeView. That puts a JSON-reshaping loop between the title setup and the claim-button setup, and the method becomes hard to follow. The loop has no dependency on view state. It takes a JSONArray and returns a JSONArray of objects holding only "awardedPrizeId" and "prizeInfoType", minus those whose status is fulfilled.

My plan has several parts. First, I add private constants for the claim-status key, the fulfilled value and the dimmed alpha. Second, I add a static isFulfilledStatus that holds the single case-insensitive comparison. Third, I add an instance isTournamentClaimFulfilled that reads the key from tournamentData and applies that comparison. It keeps the `throws JSONException` the direct getString call had. Fourth, I add a static collectUnfulfilledPrizes that returns the reduced array. Finally, I add addPrizePlate, which takes the container, the plate info, the index and a dimmed flag. The call sites become one-liners.

I keep the claim button and its click handler where they are. Moving the anonymous handler into its own method would be another way to slim showAwardedPrizeView. But the handler has only one home and is not duplicated, so moving it removes no repetition. It would only shift nearly thirty lines around, and it would mean passing rootBtnCon and the id array through a new signature for no gain. The snapshot semantics stay as they are. awardedPrizesIds is still a final local computed once when the view is shown and captured by the handler, so the comment about the snapshot stays true. I fold it into the comment above the call.

Exception behaviour is the part I must keep exact, because both big methods rely on a JSONException to abort the remaining steps. isTournamentClaimFulfilled calls getString, so a missing "prizeBundleClaimStatus" still throws at the same point. In showAwardedPrizeView that means no claim button and no plate, as the method's comment promises. In processPlayerAwardsInfo the exception is still caught by the surrounding try and logged, and the awarded view stays without the claimed state. collectUnfulfilledPrizes declares `throws JSONException`, so a bad entry partway through the array still aborts the rest of showAwardedPrizeView.

The order of calls matters too. In the awarded path, the index is still read with getInt before any plate is constructed. So a missing "prizeNumber" still throws before anything is added to the container. That is why I keep the local prizeIndex instead of inlining the call. Inside addPrizePlate the order stays construct, initWithInformation, setPlateIndex, optional setAlpha, then addView. That matches both original sequences. The awarded plate passes false, so its alpha is untouched as before. The not-awarded loop passes true, so each plate still gets 0.5 before it is added.

I declare addPrizePlate with `throws JSONException` because both original call sites ran inside a try that catches JSONException. I also do not want the helper to assume anything about what initWithInformation or setPlateIndex declare. Declaring a checked exception the body might not throw is legal. Both callers are already inside try blocks with that catch, so nothing else has to change for them.

addClaimedStatus only swaps its literal 0.5f for the constant. Its doc comment says alpha is set, not multiplied, so plates stay at 0.5, and that is still true. The not-awarded doc comment about setPlateIndex knowing only indices 0 to 2 is untouched, because the helper passes the index through unchanged. In showViewByType, the put of the fulfilled status now uses the two constants. The stored JSON still has the key "prizeBundleClaimStatus" with the value "FULFILLED". The completed-tournaments store and any later read of it see the same data.

Here is the first example. Take a tournament with status "fulfilled" in lower case and award info whose rank falls in the first bundle. Today processPlayerAwardsInfo calls showAwardedPrizeView. There the comparison returns zero, so no claim list or button is built, and one plate with index 0 is added. Back in processPlayerAwardsInfo, the second comparison also returns zero, so addClaimedStatus runs and dims that plate to 0.5. With the new code, isTournamentClaimFulfilled returns true both times. The same single plate, the same index, no button and the same claimed text result.

Here is the second example. Status is "PENDING" and awardedPrizes is two objects. The first has status "FULFILLED", id 3 and type "A". The second has status "pending", id 7 and type "B". Today the loop skips the first and produces one entry, `{"awardedPrizeId":7,"prizeInfoType":"B"}`. The button is added, and clicking sends `{"awardedPrizes":[{"awardedPrizeId":7,"prizeInfoType":"B"}]}`. collectUnfulfilledPrizes returns the same single-entry array, so the button and the click message are identical. For the not-awarded panel with three bundles, both versions add three plates with indices 0, 1 and 2, each at alpha 0.5.

Nothing outside this class calls the methods I touch. The manager only constructs the view with a context and tournament data, checks its type and calls onBackPressed. None of that changes, and the close and back messages are not touched. All the new members are private.

A test should pin down a few things. The first is case-insensitive matching for both the tournament status and each prize status. The second is that a missing "prizeBundleClaimStatus" leaves the awarded panel with the titles set and an empty plates container. The third is that a missing "prizeNumber" adds no plate. The fourth is that an unclaimed prize list with every entry fulfilled produces no claim button. The last is that only the not-awarded plates, plus plates dimmed later by addClaimedStatus, end up at alpha 0.5 while a freshly shown awarded plate stays opaque.

@@ -29,6 +29,13 @@
     private GenericButtonView claimBtn = null;
     private JSONObject tournamentData = null;
     private boolean sizeAligned = false;
+
+    // Claim status field stored on the tournament and the value that marks it as fulfilled
+    private static final String CLAIM_STATUS_KEY = "prizeBundleClaimStatus";
+    private static final String CLAIM_STATUS_FULFILLED = "FULFILLED";
+
+    // Alpha for plates that are shown but cannot (or can no longer) be claimed
+    private static final float DIMMED_PLATE_ALPHA = 0.5f;
 
     /**
      * tournament_data may be null. Title and subtitle start blank until a view type is shown.
@@ -130,7 +137,7 @@
                 View prizeView = platesContainer.getChildAt(i);
 
                 // Dim the plate
-                prizeView.setAlpha(0.5f);
+                prizeView.setAlpha(DIMMED_PLATE_ALPHA);
             }
         }
 
@@ -220,11 +227,9 @@
             // Set player claim status view
             try
             {
-                // Get claim status for tournament
-                String claimStatus = tournamentData.getString("prizeBundleClaimStatus");
-                // Compared ignoring case. A missing status is logged, and the awarded view stays
-                // without the claimed state.
-                if (claimStatus.compareToIgnoreCase("FULFILLED") == 0)
+                // Claim status is compared ignoring case. A missing status is logged, and the
+                // awarded view stays without the claimed state.
+                if (isTournamentClaimFulfilled())
                 {
                     addClaimedStatus();
                 }
@@ -284,31 +289,11 @@
                 setTextAndFontsForViews(titleStr, subtitleStr);
 
                 // Get player claim status for tournament
-                String claimStatus = tournamentData.getString("prizeBundleClaimStatus");
-                if (claimStatus.compareToIgnoreCase("FULFILLED") != 0)
+                if (!isTournamentClaimFulfilled())
                 {
-                    // Generate list of awarded prizes ids
-                    JSONArray awardedPrizes = awardedPrizesInfo.getJSONArray("awardedPrizes");
-                    // Built once when the view is shown. The click handler sends this snapshot.
-                    final JSONArray awardedPrizesIds = new JSONArray();
-                    for (int i = 0; i < awardedPrizes.length(); i++)
-                    {
-                        // Get awarded prize info
-                        JSONObject awardedPrizeInfo = awardedPrizes.getJSONObject(i);
-
-                        // Check if we need to add this prize to the processing list
-                        JSONObject prizeInfo = new JSONObject();
-                        // Skips prizes already fulfilled. Each one left is reduced to its id and
-                        // its type.
-                        if (awardedPrizeInfo.getString("status").compareToIgnoreCase("FULFILLED") != 0)
-                        {
-                            prizeInfo.put("awardedPrizeId", awardedPrizeInfo.get("awardedPrizeId"));
-                            prizeInfo.put("prizeInfoType", awardedPrizeInfo.get("prizeInfoType"));
-
-                            // Add prize info to the final list
-                            awardedPrizesIds.put(prizeInfo);
-                        }
-                    }
+                    // Generate list of awarded prizes ids. Built once when the view is shown. The
+                    // click handler sends this snapshot.
+                    final JSONArray awardedPrizesIds = collectUnfulfilledPrizes(awardedPrizesInfo.getJSONArray("awardedPrizes"));
 
                     // Make sure we have something to claim
                     LinearLayout rootBtnCon = (LinearLayout)findViewById(ViewIds.buttonContainer);
@@ -357,15 +342,9 @@
                 // Get prize index
                 int prizeIndex = awardedPrizesInfo.getInt("prizeNumber");
 
-                // Generate a new prize plate view
-                TournamentPrizePlateView platePrizeView = new TournamentPrizePlateView(mContext, null);
-                platePrizeView.initWithInformation(awardedPrizesInfo);
-                // The plate title comes from the bundle's position stored in "prizeNumber", not
-                // from its rank range.
-                platePrizeView.setPlateIndex(prizeIndex);
-
-                // Add new prize plate view to list
-                containerView.addView(platePrizeView);
+                // Add the awarded plate at full opacity. The plate title comes from the bundle's
+                // position stored in "prizeNumber", not from its rank range.
+                addPrizePlate(containerView, awardedPrizesInfo, prizeIndex, false);
             }
             catch (JSONException e)
             {
@@ -401,17 +380,8 @@
                 // Go through each prize
                 for (int i = 0; i < prizeBundles.length(); i++)
                 {
-                    // Get prize info
-                    JSONObject prizeBundle = prizeBundles.getJSONObject(i);
-
-                    // Generate a new prize plate view
-                    TournamentPrizePlateView platePrizeView = new TournamentPrizePlateView(mContext, null);
-                    platePrizeView.initWithInformation(prizeBundle);
-                    platePrizeView.setPlateIndex(i);
-                    platePrizeView.setAlpha(0.5f);
-
-                    // Add new prize plate view to list
-                    containerView.addView(platePrizeView);
+                    // Add a dimmed plate for this prize bundle
+                    addPrizePlate(containerView, prizeBundles.getJSONObject(i), i, true);
                 }
             }
             catch (JSONException e)
@@ -419,6 +389,60 @@
                 Log.d("Doodle Jump", "error parsing json");
             }
         }
+    }
+
+    /**
+     * True when the tournament's claim status is FULFILLED, compared ignoring case. Throws if the
+     * tournament holds no claim status.
+     */
+    private boolean isTournamentClaimFulfilled() throws JSONException
+    {
+        return isFulfilledStatus(tournamentData.getString(CLAIM_STATUS_KEY));
+    }
+
+    private static boolean isFulfilledStatus(String status)
+    {
+        return status.compareToIgnoreCase(CLAIM_STATUS_FULFILLED) == 0;
+    }
+
+    /**
+     * Skips prizes already fulfilled. Each one left is reduced to its id and its type.
+     */
+    private static JSONArray collectUnfulfilledPrizes(JSONArray awardedPrizes) throws JSONException
+    {
+        JSONArray awardedPrizesIds = new JSONArray();
+        for (int i = 0; i < awardedPrizes.length(); i++)
+        {
+            // Get awarded prize info
+            JSONObject awardedPrizeInfo = awardedPrizes.getJSONObject(i);
+
+            // Check if we need to add this prize to the processing list
+            if (!isFulfilledStatus(awardedPrizeInfo.getString("status")))
+            {
+                JSONObject prizeInfo = new JSONObject();
+                prizeInfo.put("awardedPrizeId", awardedPrizeInfo.get("awardedPrizeId"));
+                prizeInfo.put("prizeInfoType", awardedPrizeInfo.get("prizeInfoType"));
+
+                // Add prize info to the final list
+                awardedPrizesIds.put(prizeInfo);
+            }
+        }
+        return awardedPrizesIds;
+    }
+
+    private void addPrizePlate(LinearLayout containerView, JSONObject plateInfo, int plateIndex, boolean dimmed) throws JSONException
+    {
+        // Generate a new prize plate view
+        TournamentPrizePlateView platePrizeView = new TournamentPrizePlateView(mContext, null);
+        platePrizeView.initWithInformation(plateInfo);
+        platePrizeView.setPlateIndex(plateIndex);
+        if (dimmed)
+        {
+            platePrizeView.setAlpha(DIMMED_PLATE_ALPHA);
+        }
+
+        // Add new prize plate view to list
+        containerView.addView(platePrizeView);
     }
 
     @Override
@@ -485,7 +509,7 @@
                     // nothing is stored.
                     String tournamentId = tournamentData.getString("tournamentId");
 
-                    tournamentData.put("prizeBundleClaimStatus", "FULFILLED");
+                    tournamentData.put(CLAIM_STATUS_KEY, CLAIM_STATUS_FULFILLED);
 
                     // The stored entry for this id is replaced with the updated tournament object,
                     // which now holds the FULFILLED status.
